The two constructors repeat the same setup, and the listener-taking one copies the registration body of addListener. Any future change to setup or listener bookkeeping must be made in several places. The panel should build and register listeners through one path, with unchanged behaviour.

Today the one-argument constructor calls super(ctImg), stores ctImg and calls initControls again, because the call made during super construction returns early while ctImg is still null. The two-argument constructor repeats those three steps. Between them it has an inline copy of addListener: a null check, then adding to ct4dListeners and calling super.addListener. So listener bookkeeping lives in two places and construction in two more. That matters here because ct4dListeners exists only so addNewToParent can copy listeners to a new panel. If the constructor and addListener ever stop matching, panels made by addNewToParent would quietly end up with different listeners from the original.

I want one construction path and one registration path. The one-argument constructor becomes this(ctImg, null). The two-argument constructor calls this.addListener(ct4dListener) instead of its inline block, and addListener already ignores null. I keep the comment explaining the second initControls call, now in the constructor that does the work. I considered the reverse, where the two-argument constructor delegates to the one-argument one and then adds the listener. That would register the listener after initControls rather than before, which changes the order, so delegating the other way is the safer choice.

Field initializers such as ct4dListeners and slide run once, in the constructor that calls super, so they are set up before addListener uses them. A new VolumeView4DPanel(src) still ends with an empty ct4dListeners, no listener on the superclass, and initControls doing its work once after ctImg is set. A new VolumeView4DPanel(src, l) still ends with ct4dListeners holding only l, l registered once with the superclass, and then initControls. Passing null still registers nothing.

One subtle point is that addListener can be overridden. If VolumeView4DEditPanel probably overrides it, that override now also runs during construction, though addNewToParent always builds a plain VolumeView4DPanel, so that override does not run there. That is the consistency I want. A test should check that both constructors register the expected listeners exactly once and ignore a null listener.

@@ -107,11 +107,7 @@
 	 *            CT image which is view and modified
 	 */
 	public VolumeView4DPanel(CT4DImageSource ctImg) {
-		super(ctImg);
-		this.ctImg = ctImg;
-		// Runs again now that ctImg is set, since the call made during super construction returned
-		// early.
-		initControls();
+		this(ctImg, null);
 	}
 	
 	/**
@@ -127,10 +123,10 @@
 	public VolumeView4DPanel(CT4DImageSource ctImg, CT4DListener ct4dListener) {
 		super(ctImg);
 		this.ctImg = ctImg;
-		if (ct4dListener != null) {
-			this.ct4dListeners.add(ct4dListener);
-			super.addListener(ct4dListener);
-		}
+		// A null listener is ignored by addListener.
+		this.addListener(ct4dListener);
+		// Runs again now that ctImg is set, since the call made during super construction returned
+		// early.
 		initControls();
 	}
 
